The notification config model decodes fields independently and offers no way to ask whether a decoded notification makes sense. Readers must re-check by hand whether content_type is set and recognised, whether the payload it names actually carries an image URL, text or page URL, whether an enabled secondary button has text, and whether the build range is usable. A missing content_type or app_version simply leads to null dereferences downstream.

The model should interpret content_type and check the matching payload. It should answer whether a given build is covered, and list every inconsistency in a readable form, without changing how the JSON is read.

The class today is a plain Gson holder. Every field maps to a JSON key, and the getters and setters only store and return. The header comment says so openly: a contentType that names a payload does not make that payload non-null, and readers must check it themselves. That is the gap. Every consumer has to repeat the same cross-field checks, and each repetition is a chance to get one wrong.

The consumer I know of shows the cost. It calls getContentType().toUpperCase() directly, so a configuration without content_type throws a NullPointerException before any check runs. It reads getAppVersion().getMinAppBuildVersion() and getMaxAppBuildVersion() without asking whether app_version was present, so a missing block fails the same way. It null-checks getTextContent() and getImageContent() before use, but those checks are scattered, and nothing in the model says which payload goes with which content type.

I want the model to own this knowledge, because the model is where the keys and their defaults are described. The comments already record that notificationVersion is 0 when absent, that the AppVersion bounds are 0 when absent, and that the payloads can be null. Turning those documented facts into methods keeps the interpretation next to the definitions.

The first piece is a nested ContentType enum with TEXT, IMAGE and WEBPAGE. Each constant carries the JSON key of its payload block, such as "image_content", which makes validation messages precise. Its fromValue trims the raw string and upper-cases it with Locale.ROOT, then matches it against the constant names. Null or anything unrecognised gives null. The consumer probably branches on these three upper-cased names, since it upper-cases the value and then looks at the text, image and webpage payloads. Locale.ROOT avoids the well-known locale problem where upper-casing an "i" does not give "I", which would break "image" on some devices. getResolvedContentType on the model simply delegates to fromValue, so nobody has to touch the raw string to branch.

An enum is better than a set of string constants here. A switch over it can cover every kind, and a value that is missing or unknown becomes a single null case rather than an exception thrown from toUpperCase.

hasPayloadForContentType is the second piece. It resolves the type and returns false if it cannot. Otherwise it checks that the named payload object exists and that its essential string is not blank. For TEXT that is the description, for IMAGE the image URL, and for WEBPAGE the URL. The other payloads are deliberately ignored. The field comment already says several or none may be set, and an unused extra block is harmless. I update that comment so it states which payload these methods look at. Blankness uses a private static isBlank helper: null, or empty after trimming. I keep TextUtils out because the model has no Android dependency and should stay that way.

The build range is the third piece. In the AppVersion class, a minimum of 0 naturally imposes nothing, because real builds are at least 1. A maximum of 0 is the awkward case. It is what Gson leaves when max_app_build_version is absent, and read literally it excludes every build. I treat a maximum of 0 or below as "no upper bound" through hasUpperBound. isRangeValid rejects a negative minimum, and a minimum above a bounded maximum. contains returns false for an invalid range and otherwise checks the bounds inclusively.

This is a reading of the data, not a change to how it is stored. The consumer's own comparison of currentVersionCode against the two bounds stays exactly as it is, because I change no getter. On the model, isApplicableToBuild returns true when app_version is absent entirely, and otherwise delegates to contains. I note the absent-block rule in the app_version field comment, and rewrite the AppVersion class comment, because "nothing checks that the minimum is not above the maximum" stops being true.

validate gathers all of this into an unmodifiable list of messages, in a fixed order. First, notification_version at 0 or below is reported as missing, since the field comment admits 0 cannot be told from absence and a real version is positive. Second comes an unresolved content type, or else a resolved type without its usable payload. Third is an enabled secondary button with blank text. Last is an invalid app_version range. isValid is just validate().isEmpty().

I return a list rather than throwing. A consumer may want to log every problem at once through the existing toString, or decide to skip the dialog quietly. The fixed order keeps logs and tests stable.

I add no instance fields, only methods and a nested type. Gson binds fields, so the keys read from JSON stay exactly the same. The stored format and every existing getter and setter are untouched. toString is unchanged too, so log output looks as before. Method names like isValid and getResolvedContentType do not affect Gson at all.

Two worked examples. Take content_type "image" with image_content holding an empty image_url. Today the getters hand back "image" and an ImageContent with an empty URL, and the reader has to notice that itself. With the new lines, getResolvedContentType gives IMAGE and hasPayloadForContentType gives false. validate returns one message, "content_type IMAGE has no usable image_content", assuming notification_version is positive and there is no secondary button or range problem.

Now take a configuration where content_type is absent, notification_version is 0, and app_version has min 20 and max 10. Today getContentType returns null and the consumer's toUpperCase throws. With the new lines, getResolvedContentType returns null and validate lists three messages in order. The first is "notification_version is missing or not positive: 0". The second is "content_type is missing or unknown: 'null'". The third is the invalid range, with the AppVersion toString appended. isApplicableToBuild(15) is false because the range is invalid. With min 10 and max 0, isApplicableToBuild(12) is true, because the maximum of 0 is read as unbounded.

Edge cases to note. Whitespace around the content type, as in " Webpage ", resolves to WEBPAGE. A payload string made only of spaces counts as blank. A secondary button that is disabled but has no text is not a problem, because its text is unused then.

Tests should cover fromValue with null, unknown, mixed-case and padded inputs. They should cover each content type with a missing, blank and filled payload. They should cover contains at both inclusive edges, with a 0 maximum and with an inverted range. They should also check that isApplicableToBuild is true for a missing app_version, and that validate returns messages in the documented order and refuses modification.

@@ -3,18 +3,26 @@
  * the key named in its @SerializedName, and four static nested classes carry the build-version
  * range and the text, image and webpage payloads. The getters and setters only store and return
  * values and never check one field against another, so a contentType that names a payload does not
- * make that payload non-null, and readers must check it themselves. toString joins every field,
- * nested objects included, into one line for logging.
+ * make that payload non-null. The checks live apart from them: getResolvedContentType maps the raw
+ * content type onto ContentType, hasPayloadForContentType confirms the named payload is usable,
+ * isApplicableToBuild tests a build against the version range, and validate lists every
+ * inconsistency it finds. toString joins every field, nested objects included, into one line for
+ * logging.
  */
 package com.dorsaza.radarnow.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RemoteNotificationConfigModel {
 
     /**
      * A long primitive, so Gson leaves it at 0 when the key is missing; a value of 0 cannot tell
-     * "absent" from a real version 0.
+     * "absent" from a real version 0. validate therefore reports 0 or below as missing.
      */
     @SerializedName("notification_version")
     private long notificationVersion;
@@ -30,7 +38,8 @@
 
     /**
      * Defaults to false when the key is absent, so the secondary button text and action are set
-     * but unused unless the JSON sends true.
+     * but unused unless the JSON sends true. validate reports an enabled secondary button whose
+     * text is blank.
      */
     @SerializedName("enable_secondary_button")
     private boolean enableSecondaryButton;
@@ -53,14 +62,16 @@
 
     /**
      * Gson sets this and the three content fields below to null when their keys are absent, so
-     * every getter for them can return null.
+     * every getter for them can return null. A missing app_version places no limit on builds in
+     * isApplicableToBuild.
      */
     @SerializedName("app_version")
     private AppVersion appVersion;
 
     /**
      * At most one of these payloads is expected per notification, but nothing here enforces that;
-     * several or none may be set at once.
+     * several or none may be set at once. hasPayloadForContentType and validate look only at the
+     * payload that content_type names and ignore the others.
      */
     @SerializedName("text_content")
     private TextContent textContent;
@@ -173,6 +184,78 @@
 
     public void setWebpageContent(WebpageContent webpageContent) {
         this.webpageContent = webpageContent;
+    }
+
+    /**
+     * Maps the raw content type onto ContentType, ignoring case and surrounding whitespace.
+     * Returns null when the key is missing or names no known payload kind, so callers can branch
+     * on it without dereferencing the raw string.
+     */
+    public ContentType getResolvedContentType() {
+        return ContentType.fromValue(contentType);
+    }
+
+    /**
+     * True only when the content type resolves and the payload it names is present with its
+     * essential value filled in: a description for TEXT, an image URL for IMAGE and a URL for
+     * WEBPAGE. Payloads that content_type does not name are not looked at.
+     */
+    public boolean hasPayloadForContentType() {
+        ContentType type = getResolvedContentType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TEXT:
+                return textContent != null && !isBlank(textContent.getDescription());
+            case IMAGE:
+                return imageContent != null && !isBlank(imageContent.getImageUrl());
+            case WEBPAGE:
+                return webpageContent != null && !isBlank(webpageContent.getUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given build falls inside the app_version range. A missing range places no
+     * limit; see AppVersion for how 0 bounds are read.
+     */
+    public boolean isApplicableToBuild(int buildVersion) {
+        return appVersion == null || appVersion.contains(buildVersion);
+    }
+
+    /**
+     * Lists every inconsistency in this configuration, one readable message per problem, in a
+     * fixed order: version, content type and payload, secondary button, build range. An empty
+     * list means the notification can be shown as described. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (notificationVersion <= 0) {
+            problems.add("notification_version is missing or not positive: " + notificationVersion);
+        }
+        ContentType type = getResolvedContentType();
+        if (type == null) {
+            problems.add("content_type is missing or unknown: '" + contentType + "'");
+        } else if (!hasPayloadForContentType()) {
+            problems.add("content_type " + type + " has no usable " + type.getPayloadKey());
+        }
+        if (enableSecondaryButton && isBlank(secondaryButtonText)) {
+            problems.add("enable_secondary_button is true but secondary_button_text is blank");
+        }
+        if (appVersion != null && !appVersion.isRangeValid()) {
+            problems.add("app_version range is invalid: " + appVersion);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -199,8 +282,47 @@
     }
 
     /**
-     * Both bounds are int primitives defaulting to 0 when absent, and nothing checks that the
-     * minimum is not above the maximum.
+     * The payload kinds content_type can name, each with the JSON key of its payload block.
+     */
+    public enum ContentType {
+        TEXT("text_content"),
+        IMAGE("image_content"),
+        WEBPAGE("webpage_content");
+
+        private final String payloadKey;
+
+        ContentType(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+
+        public String getPayloadKey() {
+            return payloadKey;
+        }
+
+        /**
+         * Matches the trimmed value against the constant names without regard to case; returns
+         * null for null or any unrecognised value.
+         */
+        public static ContentType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ContentType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are int primitives defaulting to 0 when absent. A minimum of 0 sets no lower
+     * limit, and a maximum of 0 or below is read as no upper limit, since a real range never ends
+     * below build 1. isRangeValid rejects a negative minimum and a minimum above a bounded
+     * maximum, and contains matches nothing for such a range. The getters still return the raw
+     * values.
      */
     public static class AppVersion {
         @SerializedName("min_app_build_version")
@@ -223,6 +345,28 @@
 
         public void setMaxAppBuildVersion(int maxAppBuildVersion) {
             this.maxAppBuildVersion = maxAppBuildVersion;
+        }
+
+        public boolean hasUpperBound() {
+            return maxAppBuildVersion > 0;
+        }
+
+        public boolean isRangeValid() {
+            return minAppBuildVersion >= 0
+                    && (!hasUpperBound() || minAppBuildVersion <= maxAppBuildVersion);
+        }
+
+        /**
+         * Both bounds are inclusive; an invalid range contains no build.
+         */
+        public boolean contains(int buildVersion) {
+            if (!isRangeValid()) {
+                return false;
+            }
+            if (buildVersion < minAppBuildVersion) {
+                return false;
+            }
+            return !hasUpperBound() || buildVersion <= maxAppBuildVersion;
         }
 
         @Override
